When the progress angle of the circular graph changes, the arc jumps to its new length in one frame. In a graph that is already on screen, that makes it easy to miss that the value changed, or in which direction.

Callers should be able to ask for the arc to glide to a new angle, with an adjustable duration. The reported progress should be the new value straight away. A graph that is not on screen should simply take the value. Plain assignment must stay immediate, also while the arc is moving, and nothing should keep running after the view is detached.

The cause is in the progressAngle setter. It clamps the value to 0..360, stores it and calls invalidate(), and onDraw then computes progressSweep straight from that stored integer. One field is both the value the caller set and the value being drawn, so there is no room for an in-between position. Whatever the previous angle was, the next frame shows the new one.

So the first thing I need is to separate the two roles. progressAngle stays as the logical value, an Int with the same clamping, and a private drawnProgressAngle holds what onDraw uses. At rest the two are equal. During a movement the drawn one lags behind. I make it a Float, because whole degrees would make a slow, short movement visibly step.

The obvious shortcut is to animate progressAngle itself, for instance with an animator that assigns it on every frame. I don't want that. Anyone reading progressAngle during the movement would get some passing number instead of the value that was asked for, and every frame would be rounded to an integer. It would also leave the setter unable to tell an outside assignment from an animation step, and that distinction is exactly what I need in order to stop a running movement.

The other shortcut is to make the setter always animate. That changes what existing callers get. Both ViewCircularGraphBinding and ViewListItemBinding hold this view, so it sits in a list item layout as well as in a layout of its own. In a list, a row that is bound again for another item would sweep from the previous item's progress to the new one, which suggests a change that never happened. Movement therefore has to be requested explicitly, through animateProgressAngle, and plain assignment keeps drawing the new angle at once.

Plain assignment does gain one duty: it has to win over a movement in progress. If the setter only stored the value, a running animator would overwrite drawnProgressAngle on its next frame and carry on to its old target. The setter therefore calls a small helper that cancels the animator, forgets it and puts drawnProgressAngle on progressAngle. Cancelling does not deliver another update, so the arc rests where the assignment put it.

animateProgressAngle clamps its argument the same way the setter does, and first compares the result with progressAngle. If they match, it returns. That covers two situations with one check: either the arc already rests on that angle, or it is on its way there. The second matters when a screen renders the same state several times in quick succession, because starting over each time would keep resetting the easing and stretch the movement out. Clamping before comparing means a request for 400 on a full ring is also recognised as nothing to do.

Otherwise it remembers drawnProgressAngle, assigns progressAngle, and then puts the remembered position back before starting the animator. Going through the setter gives me the cancelling without repeating it. The brief moment in which the drawn angle sits on the target is never visible, since all of this happens in one call on the main thread and no draw can come in between. Starting from the drawn angle rather than the previous logical one means a movement redirected halfway continues from where the arc is, with no jump back or forward.

Take a spacing of 60, so sweep is 300, and a change from 90 to 270. Today the arc goes from a sweep of 75 degrees to 225 in a single frame. A plain assignment still does precisely that. With animateProgressAngle(270), progressAngle reads 270 immediately while the arc starts at 75. DecelerateInterpolator with its default factor has covered three quarters of the distance at half the time, so drawnProgressAngle is then 225 and the drawn sweep is 187.5. At the end it reaches 225 degrees, the same as the assignment.

Now suppose that at this halfway point the caller asks for 90 again. The target differs from progressAngle, which is 270, so the check lets it through. The running animator is cancelled, and a new one goes from 225 back to 90. Had I started from the logical value, the arc would first have leapt to 270. If the caller instead assigns progressAngle = 90, the arc is at 90 on the next frame and stays there.

For a view that is not on screen, moving the arc is wasted work, and it can also show the tail end of a movement nobody saw begin. isShown is the check I use, because it looks at the visibility of the view and its ancestors and also returns false when the view hierarchy isn't attached to a window. A list row that is filled in before it is attached therefore takes its value directly, which is what I want when scrolling. Since the setter has already settled everything by then, the function can just return.

An animator holds on to its update listener, and that listener refers to the view, so one still running after removal would keep the view busy for no reason. onDetachedFromWindow calls the same helper. Moving the drawn angle to progressAngle there matters as much as cancelling: if the view is attached again later, it must not show an arc frozen halfway between two values.

The duration is a property, progressAnimationDuration, in the same form as the other settings on the class, with a default of 400 milliseconds. ValueAnimator throws on a negative duration, so the setter clamps at zero, in line with how angles are treated here. Zero gives a movement that arrives at once. It is read when a movement starts, so changing it halfway only affects the next one. I don't add an XML attribute for it, since that would need a new entry in the styleable resource and nothing in the request calls for it.

In onDraw only the source of the angle changes. For any resting whole angle, drawnProgressAngle / 360f * sweep gives the same number as progressAngle / 360f * sweep, because the integer was converted to a float there anyway. The min and max around it stay. The decelerating interpolator doesn't overshoot, so they aren't needed for the movement, but they do no harm. The two new private fields have initialisers, so they must sit above the init block. Next to arcBounds they do, and an assignment of progressAngle during construction finds them ready.

A test should pin down the contract rather than individual frames. After animateProgressAngle(270) on a shown view, progressAngle reads 270 before any time has passed, and once the duration has elapsed the drawn sweep matches that of a plain assignment. An assignment during a movement must hold after more frames have run, a hidden view must draw the target on its first draw, and detaching halfway and attaching again must show the final angle. A request for 400 should end at 360, and a duration of -1 should read back as 0 instead of throwing.

@@ -1,5 +1,6 @@
 package nl.dorririx.melrevex.features.shared
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -7,6 +8,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.extensions.half
@@ -19,12 +21,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
   /**
-   * Angle of the foreground line, or progress.
+   * Angle of the foreground line, or progress. Setting it draws the new angle at once, also when
+   * the line is still moving because of [animateProgressAngle].
    */
   var progressAngle = 0
     set(value) {
       // Clamped to 0..360, so values outside that range draw as an empty or full ring.
       field = value.coerceAtLeast(0).coerceAtMost(360)
+      // A running animation would otherwise overwrite the new angle on its next frame.
+      settleOnProgressAngle()
       invalidate()
     }
 
@@ -58,6 +63,16 @@
       progressBackgroundPaint.strokeWidth = value
       progressPaint.strokeWidth = value
       invalidate()
+    }
+
+  /**
+   * Duration in milliseconds of the movement started by [animateProgressAngle]. A change applies
+   * to the next movement, not to one that is already running.
+   */
+  var progressAnimationDuration = 400L
+    set(value) {
+      // Clamped to 0, since an animator does not accept a negative duration.
+      field = value.coerceAtLeast(0L)
     }
 
   /**
@@ -90,6 +105,17 @@
 
   private var arcBounds = RectF()
 
+  /**
+   * Angle at which the progress line is drawn. Equal to [progressAngle], except while an animation
+   * is moving the line towards it.
+   */
+  private var drawnProgressAngle = 0f
+
+  /**
+   * The last started progress animation, or null when the line was settled since.
+   */
+  private var progressAnimator: ValueAnimator? = null
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
@@ -100,7 +126,8 @@
     val sweep: Float = 360f - spacingAngle
 
     // Calculate the sweepAngle of the progress path.
-    val progressSweep: Float = min(max(0f, progressAngle / 360f * sweep), sweep)
+    // This uses the drawn angle, which lags behind progressAngle during an animation.
+    val progressSweep: Float = min(max(0f, drawnProgressAngle / 360f * sweep), sweep)
 
     // Draw the background arc and the progress arc.
     canvas.drawArc(arcBounds, start, sweep, false, progressBackgroundPaint)
@@ -122,6 +149,56 @@
       // bounds.
       inset(strokeWidth / 2, strokeWidth / 2)
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Leave the line on its final angle, so it is not stuck halfway if the view is attached again.
+    settleOnProgressAngle()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Moves the progress line from where it is drawn now to the given angle, in the time set by
+   * [progressAnimationDuration].
+   *
+   * [progressAngle] holds the new angle right away, only the drawn line lags behind. If the view is
+   * not shown, the new angle is applied without any movement.
+   */
+  fun animateProgressAngle(angle: Int) {
+    // Clamped in the same way as progressAngle, so that the two can be compared.
+    val target = angle.coerceAtLeast(0).coerceAtMost(360)
+
+    // The line is either at this angle or already on its way there. Starting again would only
+    // stretch the movement.
+    if (target == progressAngle) return
+
+    // Remember the drawn angle, since setting progressAngle settles the line on the target.
+    val from = drawnProgressAngle
+    progressAngle = target
+
+    // This is also false for a view that is not attached, e.g. a list item that is being bound.
+    if (!isShown) return
+
+    // Start from the drawn angle, so that a movement which is redirected halfway does not jump.
+    drawnProgressAngle = from
+    progressAnimator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+      duration = progressAnimationDuration
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animator ->
+        drawnProgressAngle = animator.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  /**
+   * Stops a running animation and puts the drawn line on [progressAngle].
+   */
+  private fun settleOnProgressAngle() {
+    progressAnimator?.cancel()
+    progressAnimator = null
+    drawnProgressAngle = progressAngle.toFloat()
   }
 
   /**
